The Beetle Champion compendium page can only be left through its Back button, which sits off to the left of the page, or through Escape, which closes the compendium entirely. Readers who use the keyboard should be able to press Backspace to go back one step, exactly as clicking Back does. The existing button and Escape should behave as they do now.

Right now, m_7933_ handles exactly one key. Code 256 calls m_6915_ on the client's f_91074_ and returns true. Every other key goes to super.m_7933_. The only other way back is the Back button built in m_7856_. Its lambda sends an AutumnCompendiumMobBeetleChampionButtonMessage with id 0 and the menu's x, y, z to the server, then immediately runs handleButtonAction locally with the same values. So a keyboard user has two choices: reach for the mouse and find a button placed to the left of f_97735_, or press Escape and lose their place in the compendium.

I want Backspace (GLFW code 259) to do exactly what the button does. The lambda body should not be copied into the key handler, because that would leave two copies of the send-and-handle pair that could drift apart. The one place where a mismatch would really hurt is the button id and position sent to the server. So I will move the two calls into a small private method, and have both the button lambda and the new key branch call it. The comment that explains id 0 and the local call moves with the code, so it still describes what it sits next to. I keep the message, the id 0 and the x, y, z values exactly as they are, so nothing changes on the server or in the packet. The handler just sees one more way to trigger the same id.

The new branch goes after the 256 check and returns true, so the key counts as handled. Escape is tested first and stays untouched. All other keys still reach the superclass. This screen has no text field, so Backspace has no competing meaning here. Holding the key produces repeated key-pressed calls. However, handleButtonAction probably opens the previous compendium page, so later repeats would most likely land on a different screen rather than send a second message from this one. That is worth checking by hand. The button's size, position and label do not change, and neither does the comment describing its right edge.

Take a menu opened at x 10, y 64, z -3. Today, pressing key 259 falls through to super.m_7933_. That method probably returns false for an unbound key, so nothing happens and the page stays open. With the change, the same press sends message (0, 10, 64, -3) to the server, runs handleButtonAction(entity, 0, 10, 64, -3) locally, and returns true. That is the same pair of calls a click on Back produces. Pressing 256 still calls m_6915_ and returns true, as before.

A test, or a manual check in game, should confirm four things. Backspace and the Back button produce identical messages. Escape still closes the screen rather than going back. Keys other than 256 and 259 are still passed to the superclass. Finally, the button's click still triggers the action exactly once.

@@ -121,12 +121,24 @@
 		RenderSystem.m_69461_();
 	}
 
+	private void goBack() {
+		// Button id 0 and the menu position go to the server, and the same handler runs
+		// locally at once with the client's player.
+		VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobBeetleChampionButtonMessage(0, x, y, z));
+		AutumnCompendiumMobBeetleChampionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by m_6915_ on the client's f_91074_ and reported as
-		// handled; any other key goes to the superclass.
+		// handled. Key code 259 runs the same action as the Back button and is also reported
+		// as handled; any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -165,10 +177,7 @@
 		// The 46-wide button starts 46 left of f_97735_, so its right edge meets that position
 		// exactly.
 		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + -4, 46, 20, new TextComponent("Back"), e -> {
-			// Button id 0 and the menu position go to the server, and the same handler runs
-			// locally at once with the client's player.
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobBeetleChampionButtonMessage(0, x, y, z));
-			AutumnCompendiumMobBeetleChampionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}));
 	}
 }
